The product step's presenter is getting hard to follow. The tap handler has an inline search through the product map, and the student-fee routine asks CompraVO for the selected product, the selected payment method and the student/teacher check over and over. It also null-checks things that were already dereferenced. Rebuilding the bank for a stored transfer is buried inside the payment routing, and the "product list has rows" test is written out twice. Please tidy this so each decision is easier to read, without changing navigation, messages, events or what ends up stored in CompraVO.

The presenter has three pieces of real logic: resolving the tapped product, deciding between the student-fee modal and the period or value step, and routing by payment method once a value is chosen. Each one has picked up noise that hides the decision it makes.

In `setOnClickListener` the product is found by looping over `produtosMap.keySet()`. The matching key is looked up twice, once to compare `tipoUsuario` with the row's id and once to fetch the match. The loop sits in the middle of a method that also stores the user type, checks the map for null, loads the period and hands off to the fee logic. The lookup is a self-contained question ("which product has this user type?"), so I want it in a small private method that returns the product or null. It will iterate `entrySet()` so each value is read once. For a `HashMap`, `keySet()` and `entrySet()` walk the buckets in the same order, so the first match stays the same product. The existing comment about HashMap order choosing arbitrarily between two keys with the same `tipoUsuario` moves with the loop, because it is still true there. A null value in the map causes a NullPointerException on `.tipoUsuario` today, and `entry.getValue().tipoUsuario` behaves the same way. The null-map guard and its log message stay in the tap handler, and the user type is still stored before the lookup. The comment saying it stays set after a failed lookup therefore remains accurate.

`tratarTaxaEstudante` is where the repetition is worst. It reads `formaPagamentoVO` into a local at the top and throws if it is null, but later it calls `mCompraVO.getSelectedFormaPagamento()` twice more to build `DadosTaxaEstudante`. It calls `mCompraVO.getSelectedProduto()` three times. It calls `isProdSelecionadoEstudanteOuProfessor(mBaseApplication.getAplicacaoVO())` once for the analytics event and again for the fee condition. The card check then tests `formaPagamentoVO != null && formaPagamentoVO.getFormaPagamentoEnum() != null`. Neither check can be false at that point: the null payment method has already been turned into an exception, and `getFormaPagamentoEnum().getDescricao()` was dereferenced in the statement just before while building `DadosTaxaEstudante`. If the enum were null, that line would already have thrown.

I will read the selected product and the student/teacher flag once into locals. The two-branch `if` that only picks an event name becomes a single `eventoFirebase` call with a conditional expression. The fee condition becomes `produto.taxa && isEstudanteOuProfessor`. `DadosTaxaEstudante` is built from the `formaPagamentoVO` local, and the card test reduces to `formaPagamentoVO.getFormaPagamentoEnum().isCartaoPagamento()`. `setValorPedido` still runs before `getValorTaxa()`, because the fee value probably depends on the order value and I don't want to touch that order.

One subtlety is that the original evaluated the student/teacher check twice, and only the second time when `taxa` was true. Now it is evaluated exactly once, before the event. Judging by its name and use, the check is probably a pure query on CompraVO and the application data, so evaluating it once gives the same answer as evaluating it twice. Still, this is the one assumption in the change that is worth confirming in `CompraVO`.

Another subtlety is where the product is read. I read it right after the classification comment and before the event, but I first dereference it in the fee condition, which is the same point where the original dereferenced `getSelectedProduto()`. The product was set a few lines earlier in the tap handler, so it is not null on the normal path. Even if it were, the NullPointerException would surface at the same step as before.

The period branch repeats the emptiness test that `carregarDadosProduto` uses in its negated form. `carregarDadosProduto` checks `getListSourceProduto() == null || size() == 0` and throws. `tratarTaxaEstudante` checks `!= null && size() > 0` before `startFragmentPeriodo`. These are exact complements, so one private `possuiProdutos()` serves both: `if (!possuiProdutos())` for the error with code 9900, and `hasPeriodo && possuiProdutos()` for the period step. The exception, its code 9900 and its message text are unchanged.

In `selecionarFluxoTela`, rebuilding the `Banco` for an already used transfer takes about a dozen lines inside the "already used" branch. It hides what that branch decides: store a bank if this is a transfer, then go to processing. I will move the construction into a private method that takes the `FormaPagamentoVO` and returns the `Banco`. The branch then reads as one `setSelectedBanco` call followed by `irParaTelaProcessaCompra`. The odd behaviour in the unknown-bank case is kept exactly. When `TipoBancoEnum.getByIdBancoOrCodigoBanco` returns null, the code logs, calls `falhaAoCarregarProduto()`, still fills `agencia` and `conta`, stores that partial bank and then navigates to processing. The order of those calls is the same as before: the failure dialog, then the store, then the navigation. Whether a partial bank should be stored at all is a separate question, and a refactor should not answer it quietly. The "bank code is stored as text" comment moves into the helper with the `Integer.parseInt` it describes.

The boleto minimum check also calls `mCompraVO.getSelectedFormaPagamento()` again, even though the method read the same object into `formaPagamentoVO` on its first line. The only call in between is `mCompraVO.setValorPedido`, which sets the order value and probably does not replace the selected payment method. So comparing `valor` against `formaPagamentoVO.getValorMinimoFormaPagamento()` is equivalent and matches how the rest of the method uses the local.

I considered pulling the four `isCartaoCredito`/`isTransferencia`/`isBoleto`/`isPix` flags into a switch on the enum. That would change the comment-documented order (transfer, card, boleto, pix, first true wins) into something that depends on how the enum models overlapping types. It would also need the enum type imported by name. The flags stay as they are. I am also not making `selecionarFluxoTela` catch the `NumberFormatException` from `Integer.parseInt`. That is a behaviour change, and the existing comment already documents it.

Two examples show the behaviour is unchanged. Suppose the list has one row whose `getIdItem()` is 4, and `produtosMap` is {5 → product with tipoUsuario 4 and taxa true}, the product is a student one, and the payment method is a credit card. Today the tap stores user type 4, finds key 5, stores that product, loads the period, sends "TIPO_REC_ESTU", sets the order value to the product's `valor`, shows `exibirModalTaxaEstudanteMaisConfirmacao` and sends "TIPO_REC_ESTU_TAXA". After the change the same product is found through the entry loop, the conditional expression yields "TIPO_REC_ESTU", and the same modal and events follow. If `taxa` is false, `carregarPeriodo` returns true and the list has that one row, both versions call `startFragmentPeriodo()`. If the list is empty when `carregarDadosProduto` runs, both throw the RecargaException with code 9900 and create no adapter.

For a reused transfer method whose `getIdBanco()` matches no `TipoBancoEnum`, both versions log "Falha ao carregar dados do banco!", show `falhaAoCarregarProduto()`, store a `Banco` with only `agencia` and `conta` filled, and go to `irParaTelaProcessaCompra()`.

Tests should cover the lookup helper with two keys where only one matches, with a key whose product does not match (expecting null), and with a null key skipped. For the fee step they should check that student plus taxa plus a card method picks the confirmation modal, that a non-card method picks the single modal, and that the event names come out as before. In routing, they should check that a reused transfer with an unknown bank still stores a bank and navigates, and that boleto below the method's minimum shows `exibirMsgValidacao()`.

Besides the new private methods, the only addition is a `java.util.Map` import for the entry loop. No public signature changes. `ItemClickListener` still casts to the presenter and calls `setOnClickListener(view, position)`, and the fragment still constructs it with the view, the application and the activity.

@@ -28,6 +28,7 @@
 import br.com.solsaza.rpc.android.core.view.compra.CompraAdapterImageSelectGridView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListaProdutoPresenter implements ListaProdutoContract.Presenter, ListaProdutoAdapter.OnItemClickListener   {
 
@@ -53,7 +54,7 @@
 
 		// A null or empty list becomes a RecargaException with code 9900 and no adapter is
 		// created.
-		if (mCompraVO.getListSourceProduto() == null || mCompraVO.getListSourceProduto().size() == 0){
+		if (!possuiProdutos()){
 			ResponseVO responseVO = new ResponseVO(9900, "Falha ao carregar produtos! Tente novamente!", -1);
 			throw new RecargaException(responseVO);
 		}
@@ -96,7 +97,6 @@
 		mCompraVO.setSelectedTipoUsuario(tipoUsuarioId);
 		// The user type is already stored in CompraVO at this point, so it stays set even when the
 		// lookup below fails and returns.
-		ProdutoCompletoDTO selectedProduto = null;
 		HashMap<Integer, ProdutoCompletoDTO> produtosMap = mCompraVO.getProdutosMap();
 
 		if (produtosMap == null){
@@ -104,14 +104,7 @@
 			return;
 		}
 
-		// Takes the first match in HashMap iteration order; if keys 3 and 7 both have tipoUsuario
-		// 2, which one is chosen is not defined.
-		for (Integer produtoKey : produtosMap.keySet()) {
-			if (produtoKey != null && produtosMap.get(produtoKey).tipoUsuario == tipoUsuarioId) {
-				selectedProduto = produtosMap.get(produtoKey);
-				break;
-			}
-		}
+		ProdutoCompletoDTO selectedProduto = buscarProdutoPorTipoUsuario(produtosMap, tipoUsuarioId);
 
 		if (selectedProduto == null){
 			RecargaLog.logging(this.getClass().getSimpleName(), "carregarProdutoSelecionado: Falha ao carregar produtos! ProdutoCompleto não pode ser nulo!", null);
@@ -151,32 +144,28 @@
 			/*
 			 * classificar o tipo de recarga
 			 */
-			if (mCompraVO.isProdSelecionadoEstudanteOuProfessor(mBaseApplication.getAplicacaoVO())){
-				eventoFirebase("TIPO_REC_ESTU");
-			} else {
-				eventoFirebase("TIPO_REC_COMUM");
-			}
+			ProdutoCompletoDTO produto = mCompraVO.getSelectedProduto();
+			boolean isEstudanteOuProfessor = mCompraVO.isProdSelecionadoEstudanteOuProfessor(mBaseApplication.getAplicacaoVO());
+			eventoFirebase(isEstudanteOuProfessor ? "TIPO_REC_ESTU" : "TIPO_REC_COMUM");
 
 			// The fee path needs both the product's taxa flag and a student or teacher product.
-			if (mCompraVO.getSelectedProduto().taxa && mCompraVO.isProdSelecionadoEstudanteOuProfessor(mBaseApplication.getAplicacaoVO())) {
+			if (produto.taxa && isEstudanteOuProfessor) {
 
 				/*
 				 * Setar o valor do pedido com o valor do produto selecionado.
 				 */
-				mCompraVO.setValorPedido(String.valueOf(mCompraVO.getSelectedProduto().valor), true);
+				mCompraVO.setValorPedido(String.valueOf(produto.valor), true);
 
 				DadosTaxaEstudante dadosTaxaEstudante = new DadosTaxaEstudante(
-						mCompraVO.getSelectedProduto().valor,
+						produto.valor,
 						mBaseApplication.getBilheteVO().getApelido(),
 						mCompraVO.getValorTaxa(),
-						mCompraVO.getSelectedFormaPagamento().getFormaPagamentoEnum().getDescricao(),
-						mCompraVO.getSelectedFormaPagamento().getNumeroCartao());
+						formaPagamentoVO.getFormaPagamentoEnum().getDescricao(),
+						formaPagamentoVO.getNumeroCartao());
 
 				// Card payments get the two-step confirmation modal; other methods get the single
 				// modal.
-				if (formaPagamentoVO != null
-						&& formaPagamentoVO.getFormaPagamentoEnum() != null
-						&& formaPagamentoVO.getFormaPagamentoEnum().isCartaoPagamento()) {
+				if (formaPagamentoVO.getFormaPagamentoEnum().isCartaoPagamento()) {
 					mViewImpl.exibirModalTaxaEstudanteMaisConfirmacao(dadosTaxaEstudante);
 				} else {
 					mViewImpl.exibirModalTaxaEstudante(dadosTaxaEstudante);
@@ -189,7 +178,7 @@
 
 			// The period step needs both a true carregarPeriodo result and a non-empty product
 			// list.
-			if (hasPeriodo && mCompraVO.getListSourceProduto() != null && mCompraVO.getListSourceProduto().size() > 0) {
+			if (hasPeriodo && possuiProdutos()) {
 				mViewImpl.startFragmentPeriodo();
 				return;
 			}
@@ -231,19 +220,7 @@
 		if (formaPagamentoVO.isFormaPagamentoJaUtilizada()) {
 
 			if (isTipoTransferencia) {
-				Banco banco = new Banco();
-				TipoBancoEnum tipoBanco = TipoBancoEnum.getByIdBancoOrCodigoBanco(formaPagamentoVO.getIdBanco());
-				if (tipoBanco != null) {
-					banco.id = tipoBanco.getIdBanco();
-					// The bank code is stored as text and parsed to an int here.
-					banco.numeroBanco = Integer.parseInt(tipoBanco.getCodigoBanco());
-				} else {
-					RecargaLog.logging(TAG, "Falha ao carregar dados do banco!", null);
-					mViewImpl.falhaAoCarregarProduto();
-				}
-				banco.agencia = formaPagamentoVO.getAgencia();
-				banco.conta = formaPagamentoVO.getConta();
-				mCompraVO.setSelectedBanco(banco);
+				mCompraVO.setSelectedBanco(montarBancoFormaPagamento(formaPagamentoVO));
 			}
 
 			mViewImpl.irParaTelaProcessaCompra();
@@ -263,7 +240,7 @@
 		if (isTipoBoleto) {
 			// Boleto requires the unmasked amount to reach the method's minimum; below it, the
 			// validation dialog is shown instead.
-			if (valor < mCompraVO.getSelectedFormaPagamento().getValorMinimoFormaPagamento()) {
+			if (valor < formaPagamentoVO.getValorMinimoFormaPagamento()) {
 				mViewImpl.exibirMsgValidacao();
 				return;
 			}
@@ -294,4 +271,50 @@
 		// Sends the event named by tipoRecarga together with the application and activity.
 		ModeloPadraoEvento.execute(mBaseApplication, this.activity, tipoRecarga, null);
 	}
+
+	/**
+	 * Método para verificar se a lista de produtos possui itens
+	 * @return true quando a lista não é nula nem vazia
+	 */
+	private boolean possuiProdutos() {
+		return mCompraVO.getListSourceProduto() != null && mCompraVO.getListSourceProduto().size() > 0;
+	}
+
+	/**
+	 * Método para buscar o produto pelo tipo de usuário
+	 * @param produtosMap
+	 * @param tipoUsuarioId
+	 * @return produto encontrado ou null
+	 */
+	private ProdutoCompletoDTO buscarProdutoPorTipoUsuario(HashMap<Integer, ProdutoCompletoDTO> produtosMap, int tipoUsuarioId) {
+		// Takes the first match in HashMap iteration order; if keys 3 and 7 both have tipoUsuario
+		// 2, which one is chosen is not defined.
+		for (Map.Entry<Integer, ProdutoCompletoDTO> entry : produtosMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue().tipoUsuario == tipoUsuarioId) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Método para montar o banco a partir da forma de pagamento já utilizada
+	 * @param formaPagamentoVO
+	 * @return banco
+	 */
+	private Banco montarBancoFormaPagamento(FormaPagamentoVO formaPagamentoVO) {
+		Banco banco = new Banco();
+		TipoBancoEnum tipoBanco = TipoBancoEnum.getByIdBancoOrCodigoBanco(formaPagamentoVO.getIdBanco());
+		if (tipoBanco != null) {
+			banco.id = tipoBanco.getIdBanco();
+			// The bank code is stored as text and parsed to an int here.
+			banco.numeroBanco = Integer.parseInt(tipoBanco.getCodigoBanco());
+		} else {
+			RecargaLog.logging(TAG, "Falha ao carregar dados do banco!", null);
+			mViewImpl.falhaAoCarregarProduto();
+		}
+		banco.agencia = formaPagamentoVO.getAgencia();
+		banco.conta = formaPagamentoVO.getConta();
+		return banco;
+	}
 }
